The cache tests never check what the local test server was actually asked for. The first test claims that a second download request "finds the file in the cache: nothing is fetched", but it only proves that no downloader intent was queued. A cached file being quietly downloaded again would go unnoticed, and so would an extra or missing fetch after a cancel. The tests should record which song paths the server answered. They should then assert that a cached file is fetched exactly once, that an overwrite fetches it again, and that a cancelled download and a queued one each cost exactly one request.

The test server in setUp answers every path with a body chosen by suffix or prefix. It has no memory of what it served. The tests judge downloads only by their effects: the bytes on disk, the CacheState of the item, and the broadcasts that arrive. That is enough to show a download happened. It cannot show that a download did not happen, or that it happened only once.

The clearest case is downloadIntentCachesFileAndAutoplaysThenDeleteRemovesIt. After the first download, the test calls enqueueDownload again and expects ALREADY_IN_CACHE. Its comment says nothing is fetched, but the only check is assertNull on getNextStartedService. If the cache service ever re-fetched a cached file by another route, the file would still end up holding SONG and every assertion would still pass.

The cancel test has the same gap. After the slow download is cancelled and the queued song downloads, nothing shows that the cancelled job was not retried. After the re-download of the slow track, nothing shows it cost exactly one more request.

The natural fix lives in the harness the file already owns: the handler records each request it serves. I add a field holding the requested paths and append to it at the top of the handler, before any response is sent. The handler runs on the server's cached thread pool, while the tests read the list on the test thread. For that reason the list is a CopyOnWriteArrayList rather than the plain ArrayList used for broadcasts. Broadcasts arrive on the main looper, but requests do not.

I record only GET requests. A HEAD probe, if the downloader ever sends one, would otherwise double every expected count. GET is the request that carries the file, so it is what "fetched" means here.

A plain counter was the simpler alternative. I chose paths because they make the failing assertion readable, and because the cancel test has to tell "/slow.mp3" apart from "/music/song.mp3".

There is no reset to worry about between tests. The list is an instance field and JUnit builds a new test instance for each method. Timing is also safe. The path is added before the body is written, and every assertion comes after the download it describes has finished, as shown by the file contents or by DOWNLOADED and CANCELLED states asserted in the same place. Comparing the CopyOnWriteArrayList to Arrays.asList works because List.equals compares elements in order.

In the first test, the expected values are as follows:
- After the autoplayed download, requests is ["/music/song.mp3"].
- After the ALREADY_IN_CACHE answer, it must still have size 1. Today nothing pins this.
- After OVERWRITE, it must be ["/music/song.mp3", "/music/song.mp3"].

In the cancel test, the expected values are these:
- Once the slow download is cancelled and the queued one has finished, requests is ["/slow.mp3", "/music/song.mp3"]. The queued job starts only after the cancelled one stops, so the order is fixed.
- After selecting group 12 on track 0 again, the list gains exactly one more "/slow.mp3".

I leave the other tests alone. Their downloads are either already pinned by file contents, or they involve the activity and the media player, where I would be guessing about extra traffic. I also fix the server comment in setUp so that it mentions the recording.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,11 @@
      * Every cache broadcast received, in order of arrival; last searches it from the end.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The path of every GET the server answered, in order of arrival; server threads add to it, so
+     * it is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private HttpServer server;
     private FileDownloader downloader;
@@ -102,10 +108,14 @@
             AudioCacheService.putCacheMap(name, null);
         }
         Arrays.fill(SONG, (byte) 7);
-        // "/slow..." sends its headers, then waits for the test before sending 3 MiB
+        // "/slow..." sends its headers, then waits for the test before sending 3 MiB; every GET
+        // path is recorded in requests before the answer starts
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if ("GET".equals(ex.getRequestMethod())) {
+                requests.add(path);
+            }
             boolean slow = path.startsWith("/slow");
             // Paths ending in .html get a tiny page, /slow paths 3 MiB (3 << 20 = 3145728 bytes)
             // and every other path SONG.
@@ -269,6 +279,8 @@
         assertEquals(CacheState.DOWNLOADED, cache.getItem(key).state);
         assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
+        // The file was fetched exactly once.
+        assertEquals(Arrays.asList("/music/song.mp3"), requests);
         // Once the download is done the cache service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -278,6 +290,8 @@
         assertEquals(key, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         // No downloader was started for the second request.
         assertNull(shadowOf(app).getNextStartedService());
+        // The server saw no second request.
+        assertEquals(1, requests.size());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // OVERWRITE fetches it again
@@ -286,6 +300,7 @@
                 .putExtra(P + "extra.OVERWRITE", true), 0, 2);
         runStarted();
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/music/song.mp3", "/music/song.mp3"), requests);
 
         // Kept so the map can still be checked after the service is destroyed.
         AudioCacheMap map = ReflectionHelpers.getField(cache, "currentCache");
@@ -511,6 +526,8 @@
         // one report of the cancel, which leaves the queued job in the foreground
         assertEquals(Arrays.asList(false), foregroundStoppedAtCancel);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Each download asked the server once; the cancelled one was not retried.
+        assertEquals(Arrays.asList("/slow.mp3", "/music/song.mp3"), requests);
 
         // Downloading the cancelled track again succeeds, since the released latch lets /slow
         // answer at once.
@@ -518,6 +535,8 @@
         runStarted();
         assertEquals(CacheState.DOWNLOADED, cache.getItem(slow).state);
         assertTrue(new File(cache.getFilePath(slow)).exists());
+        // The second try costs exactly one more request.
+        assertEquals(Arrays.asList("/slow.mp3", "/music/song.mp3", "/slow.mp3"), requests);
     }
 
     @Test
